The trace bracketing in the toolbar body can come out unbalanced. Today the body asks whether a composition trace is running once before it emits the row and asks again after the row is closed. The two answers can differ if tracing is switched on or off while the five items are being emitted. Then the trace gets an end with no start, or a start that is never closed, and the nesting of later trace sections is corrupted. Start and end should always come as a pair, decided once per run of the body.

The body opens a trace section before it builds the row and closes it after `composer.endNode()`. Both steps are guarded by their own call to `ComposerKt.isTraceInProgress()`. The comment above the first guard says the two guards are "the same check", so they "bracket the body as a pair". That holds only if the answer does not change between the two calls, and nothing in these lines ensures that.

A lot runs between the two calls. The row layout node is created or reused, four of the icons may be built from path data on first use, five string resources are read, and five `toolBarItem` calls each run their own composable content. A trace can plausibly be started or stopped while all of that runs, since whether one is in progress is global state that the composer does not own. If the second answer differs from the first, the pairing breaks. Either `traceEventEnd` runs for a section that was never opened, or a section opened with key 68048766 is never closed.

Two cases show the difference. In the first, tracing is off when the body starts and on by the time the row closes. The present lines skip `traceEventStart`, then call `traceEventEnd`. That closes whatever section the caller had open and shifts every later end by one level. With a single captured answer the start is skipped, so the end is skipped too, and the trace sees nothing from this body. In the second case, tracing is on at the start and off at the end. The present lines open the section and never close it. The new lines still call `traceEventEnd` because the start happened. If the tracer is already gone, that call probably does nothing, but it can no longer leave an open section behind in a tracer that stays alive.

The fix is to read `isTraceInProgress()` once, before the start, into a local boolean. The closing guard then tests that same local instead of asking again. The local belongs to the run path only. The skip path goes straight to `composer.skipToGroupEnd()` and never touches tracing, so it needs nothing new.

I also considered wrapping the body in try/finally so the end fires even when a child item throws. That would put almost the whole method inside a new block and change how a failed composition unwinds through the trace. Compose probably aborts the composition in that case anyway. The problem here is narrower: the two guards disagree. Capturing the answer once fixes exactly that and leaves the emitted node, the updater writes and the five items untouched.

Nothing else has to change. The start call keeps its key, its `changed` argument and its info string, and the end call stays in its place right after `composer.endNode()`. The items are still emitted as children between `startReusableNode` and `endNode`, in the same order and with the same flags and callbacks. The return value is still `UnitValue.INSTANCE` on both paths.

The comment above the start guard becomes false as written, because the two guards are no longer two separate checks. I will rewrite it to say that the answer is read once and reused for both ends. I will also add a short note at the closing guard saying that only a section opened above is closed there.

A test should drive the body with a tracer whose in-progress answer flips between the first and second query. It should then check that the number of start events equals the number of end events for both directions of the flip. It should also confirm that with tracing steady on, exactly one start with key 68048766 and one end are recorded. With tracing steady off, neither is recorded. A skipped invocation, where the low two bits of `changed` are 2 and the composer allows skipping, should record no trace events at all.

@@ -42,9 +42,11 @@
         // The low two bits of changed, together with the composer, decide whether this body runs
         // or the group is skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Trace start and end are each guarded by the same check, so they bracket the body as
-            // a pair.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace is running is read once, and that one answer guards both the start
+            // and the end, so an end is never emitted without its start and a start is never left
+            // open, even if tracing is switched on or off while the items are being emitted.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(68048766, changed, -1, "app.elvabex.app.ui.watermark.BottomToolBar.<anonymous> (WatermarkVideoScreen.kt:929)");
             }
             // The row fills the full width and gets padding of 8 and 12.
@@ -266,7 +268,8 @@
             // Closing the node here ends the row, after all five items have been emitted as its
             // children.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Only a trace section opened above is closed here.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
